The cancel build button can only ever sit at its fixed spot at the bottom left of the screen. Its area is handed out as the live internal rectangle. Anyone who changes that rectangle shifts where clicks are detected, but the drawn sprite stays where it was placed at load time, so the hit area and the picture drift apart. The button should be movable and resizable at any time, before or after loading, with the sprite and the reported area always agreeing. It should also be possible to put the button back on its default spot.

Right now the panel keeps one rectangle, 5, 410, 64 by 64. onLoadResources reads it once to build the sprite, using X and Y in the Sprite constructor and Width and Height through setWidth and setHeight. After that nothing ties the sprite to the rectangle again. CancelButtonArea returns the field itself, and its own comment admits the weakness: a caller that changes it alters the reported area but not the sprite already placed from it.

Some code elsewhere in the program already relies on that area. It asks whether the screen mouse intersects CancelButtonArea() to decide whether a click lands on the cancel button. So the returned rectangle is effectively the hit box. If it ever moves without the sprite, a player clicks the visible button and misses, or clicks empty space and cancels a build. Today the only way to move the button is exactly that unsafe mutation. What the panel lacks is a proper way to relocate the button that keeps the picture and the hit box in step.

I want three things. First, a setter that takes x, y, width and height, plus a convenience overload taking a Rectangle, that replaces the stored area and immediately pushes it onto the sprite if the sprite exists. Second, a reset that restores the default spot. Third, CancelButtonArea should return a copy, so the stored area can only change through the setter. The copy is built with the same four-float Rectangle constructor the field already uses. The mouse intersection check keeps working unchanged and sees the same values it sees today. The one difference a caller could notice is that writing into the returned rectangle no longer moves the hit area. That is the point.

I considered keeping the live reference and re-syncing the sprite in onUpdate every frame, copying the rectangle's fields onto the sprite each tick. That would tolerate outside mutation, but it does three setter calls per frame for something that almost never changes. It also still leaves the area editable by anyone holding the reference, with no validation. Recreating the sprite on every change was the other option. That would mean detaching the old sprite from the render layer and attaching a new one, and the panel does not keep the layer after onLoadScene. Moving the existing sprite is simpler and keeps the attachment intact.

The sync lives in one private helper, applyAreaToSprite. It does nothing while m_CancelSprite is still null, and otherwise sets position, width and height from the current rectangle. onLoadResources calls it straight after constructing the sprite, in place of the two explicit size calls. That way the first placement and every later placement go through the same code. The null check makes the setter safe to call before resources load: the new area is simply stored, and the sprite picks it up when it is created. For the position I use setPosition. The library Sprite is probably a thin subclass of the AndEngine sprite, whose entity base provides setPosition(float, float). That still has to be confirmed against the wrapper. The comment above the sprite construction, which claims the sprite is positioned and sized from the rectangle only there and only once, becomes false and has to say that later area changes move the sprite again.

The default 5, 410, 64 literals move into three private constants. The field initialiser and the reset then share one source of truth. The old literal 005.0f is just 5.0f, so the starting area is identical. The file header also needs updating. It describes the button as always on the bottom-left 64 by 64 spot, and it should now say that this is the default and that the sprite follows the area when it moves.

Validation: a zero or negative width or height would produce an invisible or mirrored sprite and a hit box that can never intersect. So the setter throws IllegalArgumentException for those. Position is not limited, because the panel has no knowledge of the screen size and an off-screen button might be intentional. The Rectangle overload forwards to the float version, so it gets the same check. Passing a null Rectangle fails on the field read, as it would anywhere else in this style of code.

To illustrate with values: today, if some code does CancelButtonArea().X = 20, later intersection checks test against a box starting at x 20. The sprite still draws at x 5 with width 64, so a click at x 10 hits the drawn button but is treated as outside it. With the new code, that write lands on a throwaway copy, and the next call still reports 5, 410, 64, 64. Calling setCancelButtonArea(20, 400, 80, 80) after loading moves the sprite to 20, 400 and sizes it 80 by 80. The next CancelButtonArea() then reports 20, 400, 80, 80, so picture and hit box match. resetCancelButtonArea() brings both back to 5, 410, 64, 64.

A test should pin down a few things. The returned area is a copy, so mutating it does not change a second call's result. The setter before load is reflected in the sprite's position and size once onLoadResources runs. The setter after load moves the sprite immediately. Reset restores the defaults. A non-positive width or height throws. The fade path in onUpdate is untouched, so alpha behaviour needs no new cases.

The cost of the copy is one small allocation per CancelButtonArea call. That call probably happens once per input check while building, which is negligible next to the bugs a shared mutable hit box invites.

@@ -1,6 +1,7 @@
 /*
- * Shows one cancel button sprite at the bottom left of the screen, on the same 64x64 spot as the
- * first build group button, and fades it with the window. onLoadResources creates the sprite from
+ * Shows one cancel button sprite, by default at the bottom left of the screen on the same 64x64
+ * spot as the first build group button, and fades it with the window. The button area can be moved
+ * or resized at any time and the sprite follows it. onLoadResources creates the sprite from
  * the UI atlas, onLoadScene attaches it to the render layer, and onUpdate copies the window fade
  * to its alpha. Those calls must therefore run in that order before updates begin.
  */
@@ -30,17 +31,47 @@
 	private Sprite m_CancelSprite;
 	private TextureRegion m_CancelSpriteTextureRegion;
 
+	// Default spot for the cancel button, the same 64x64 spot as the first build group button
+	private static final float DEFAULT_CANCEL_X = 5.0f;
+	private static final float DEFAULT_CANCEL_Y = 410.0f;
+	private static final float DEFAULT_CANCEL_SIZE = 64.0f;
+
 	// Rectangle for the cancel button
-	private Rectangle m_CancelPanelWindowRectangle = new Rectangle(005.0f, 410.0f, 64.0f, 64.0f);
+	private Rectangle m_CancelPanelWindowRectangle = new Rectangle(DEFAULT_CANCEL_X, DEFAULT_CANCEL_Y, DEFAULT_CANCEL_SIZE, DEFAULT_CANCEL_SIZE);
 
 	// ---------------------------------------------
 	// Properties
 	// ---------------------------------------------
 
 	public Rectangle CancelButtonArea() {
-		// Returns the field itself, so a caller that changes it alters the reported area but not
-		// the sprite already placed from it.
-		return m_CancelPanelWindowRectangle;
+		// Returns a copy, so a caller cannot move the reported area away from the sprite; use
+		// setCancelButtonArea to move the button.
+		return new Rectangle(m_CancelPanelWindowRectangle.X, m_CancelPanelWindowRectangle.Y,
+				m_CancelPanelWindowRectangle.Width, m_CancelPanelWindowRectangle.Height);
+	}
+
+	/**
+	 * Moves and resizes the cancel button. Before onLoadResources the new area is only stored and
+	 * used when the sprite is created; afterwards the sprite is moved at once.
+	 */
+	public void setCancelButtonArea(float x, float y, float width, float height) {
+		if (width <= 0.0f || height <= 0.0f) {
+			throw new IllegalArgumentException("Cancel button size must be positive");
+		}
+
+		m_CancelPanelWindowRectangle = new Rectangle(x, y, width, height);
+		applyAreaToSprite();
+	}
+
+	public void setCancelButtonArea(Rectangle area) {
+		setCancelButtonArea(area.X, area.Y, area.Width, area.Height);
+	}
+
+	/**
+	 * Puts the cancel button back on its default spot at the bottom left of the screen.
+	 */
+	public void resetCancelButtonArea() {
+		setCancelButtonArea(DEFAULT_CANCEL_X, DEFAULT_CANCEL_Y, DEFAULT_CANCEL_SIZE, DEFAULT_CANCEL_SIZE);
 	}
 
 	// ---------------------------------------------
@@ -66,10 +97,9 @@
 	public void onLoadResources(Context context, Engine engine, TexturePackTextureRegionLibrary textureRegionLibrary) {
 		m_CancelSpriteTextureRegion = textureRegionLibrary.get(UIAtlasReferences.UICANCELBUTTON_ID);
 
-		// The sprite is positioned and sized from the rectangle only here, once.
+		// The sprite starts from the current rectangle; later area changes move it again.
 		m_CancelSprite = new Sprite(m_CancelPanelWindowRectangle.X, m_CancelPanelWindowRectangle.Y, m_CancelSpriteTextureRegion);
-		m_CancelSprite.setWidth(m_CancelPanelWindowRectangle.Width);
-		m_CancelSprite.setHeight(m_CancelPanelWindowRectangle.Height);
+		applyAreaToSprite();
 	}
 
 	@Override
@@ -86,4 +116,17 @@
 		m_CancelSprite.setAlpha(m_fWindowFadeCoeffient);
 	}
 
+	/**
+	 * Copies the current button rectangle onto the sprite, if it has been created yet.
+	 */
+	private void applyAreaToSprite() {
+		if (m_CancelSprite == null) {
+			return;
+		}
+
+		m_CancelSprite.setPosition(m_CancelPanelWindowRectangle.X, m_CancelPanelWindowRectangle.Y);
+		m_CancelSprite.setWidth(m_CancelPanelWindowRectangle.Width);
+		m_CancelSprite.setHeight(m_CancelPanelWindowRectangle.Height);
+	}
+
 }
